After every test, the SDK level is forced to 35, whatever level Robolectric actually ran the test at. If this class ever runs at another configured SDK, the reset moves every later test in the sandbox to 35 instead of back to where it started. Tests that lower SDK_INT should instead get back exactly the level they began with, so the reset never silently changes the platform for later tests.

The cleanup exists because `sdk28` writes 28 into the static `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`, and that static outlives the test. `restoreSdk` runs after each test and writes a hard-coded 35 back. That is only correct if Robolectric happened to start the test at 35. The number is nowhere tied to the runner's configuration. The class-level `@Config` names only the shadow, so the level comes from the project's Robolectric defaults or from whatever SDK the run was asked for. If that level is, say, 34, every test in the class ends by claiming 35. A later test that branches on `SDK_INT` then sees a platform the sandbox does not emulate. That applies both to this class and to the service tests that build a `MainActivity` through `open(LINK)`.

So the reset is itself a source of the leak it is meant to prevent. The fix is to remember the level before the test body can touch it and restore that exact value afterwards. A `@Before` method reading `Build.VERSION.SDK_INT` into an instance field does this. JUnit builds a fresh instance per test and runs `@Before` and `@After` on that same instance, so the field needs no static state. `org.junit.*` is already imported, so `@Before` needs no new import.

I considered the simpler route of pinning the class with `sdk = 35` in `@Config`, which would make the literal true. But that changes which platform every test here runs on, and the literal would still live in two places waiting to drift apart. Reading the value at runtime keeps the reset correct under any configuration and leaves the tests' own behaviour unchanged. Having `sdk28` remember the old value itself would also work, but it would miss any future helper that lowers the level some other way. Capturing unconditionally in `@Before` covers every test.

As examples: with the runner at 35, `rememberSdk` stores 35, `sdk28` sets 28, and `restoreSdk` writes 35, the same as today. With the runner at 34, today's code leaves 35 behind after every test, including tests that never call `sdk28`. With the new lines it writes 34, the value the test began with. If a test fails before reaching `sdk28`, the restore simply rewrites the unchanged level, which is harmless.

The comment on `restoreSdk` says the value is reset to 35, so it has to describe the remembered level instead. The class header says lowering tests depend on `restoreSdk` putting the level back, and it should say back to the starting level. No test body changes. `sdk28`, `open`, `LINK` and every assertion stay as they are, so the callers that reach into `MainActivityTest.open(MainActivityTest.LINK)` still compile and get the same activity.

@@ -5,7 +5,7 @@
  * launch link and links arriving while running, keeping content out of recents on new and old
  * Android, picture-in-picture aspect ratio and auto-enter, and saving files to Downloads through
  * MediaStore or, below Android 10, by copying with numbered names. Tests that lower SDK_INT depend
- * on restoreSdk putting it back.
+ * on restoreSdk putting back the level the test started with.
  */
 package com.no.history.browser;
 
@@ -72,12 +72,23 @@
     final Page page = new Page();
 
     /**
-     * SDK_INT is a static field that sdk28 changes; it is reset to 35 after each test so the
-     * lowered value does not reach later tests.
+     * The SDK level Robolectric runs this test at, read before the test can lower it.
+     */
+    int startSdk;
+
+    @Before
+    public void rememberSdk() {
+        startSdk = Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * SDK_INT is a static field that sdk28 changes; it is put back to the level read in
+     * rememberSdk after each test, so the lowered value does not reach later tests and tests run
+     * at another configured level are not moved to a fixed one.
      */
     @After
     public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", startSdk);
     }
 
     /**
